Once a chooser has been disabled with disableCell, it can't be returned to normal. The title, amount and currency stay grey and the right button stays dead, so a screen that blocks the field only for a while has to rebuild it. We want a disabled chooser to be able to go back to the text colours and button behaviour it had, and callers should be able to ask which state it is in. While it is disabled, changing the right button's background should no longer turn the title back to its normal colour. Screens that only ever disable the field must work as before.

disableCell is a one-way door today. It paints mAmount, mCurrency and mEditText with #CECFD2, then calls setClickable(false) and setEnabled(false) on mRightButtonLayout. Nothing is recorded first, so once it returns, the previous amount and currency colours are gone, and so is the knowledge of whether the button was clickable. A caller that wants the field back has nothing in the component to ask for.

There is also an accidental half-way back. setRightButtonBackground ends with setTextColor(), and its own comment admits that calling it after disableCell brings the main text back from grey. It does so for the main text only. The amount and currency stay grey and the button stays disabled, so the result looks like neither state. Once the component can really be enabled again, this side effect stops being a curiosity and becomes a way to contradict the state, so I treat it as part of the same need.

The root of both is that being disabled is not a state here, only a series of calls on child views. I want a field that says whether the cell is enabled, a record of what the disabling overwrites, and a method that puts it back. I name that method enableCell, since it mirrors disableCell and a caller will look for it there, and I pair it with isCellEnabled so that a screen does not have to keep its own flag.

For the amount and currency I record the colours at the moment of disabling rather than inventing a default. The lines I am working in offer no default for those two views, and a hard-coded black could differ from what they had before. getTextColors returns a ColorStateList, so a colour that varies with the view's state comes back whole instead of being flattened to one value. That needs one platform import and nothing else.

The main text is different, because the component already has its own idea of the normal colour and setTextColor() applies it. Using the same call in enableCell keeps one answer to what colour the title should be, the one setRightButtonBackground already relies on. The cost is that a colour put on mEditText by some other route would not come back. I accept that, because any call to setRightButtonBackground on an enabled cell overwrites such a colour already.

Recording has one trap: disableCell may be called twice. If the second call recorded again, it would store #CECFD2 as the colour to return to, and false as the button's clickability, and enabling would then restore a grey, dead field. So I record only when the cell goes from enabled to disabled. The greying itself still runs on every call, which keeps a repeated call as effective as it is now.

The opposite trap is enabling a cell that was never disabled. In that case the recorded colour lists are null, and giving a null ColorStateList to setTextColor fails. enableCell therefore returns at once when the cell is already enabled. This also means a screen can call it whenever its condition becomes true, without checking first.

The button needs more care than a plain setClickable(true). A layout that had no listener was probably not clickable, and making it so would let it swallow taps that today go on to the views behind it. I restore the remembered value instead. One sequence would break that: disable the cell, then attach a listener through setRightButtonClickListener, then enable. The platform makes a view clickable when a listener is set, but my record would still hold the false from before the listener, and enabling would switch the new listener off. So setRightButtonClickListener also sets the record to true. On an enabled cell this is harmless, because the next disableCell reads the live value again.

Take a chooser whose amount is drawn in 0xFFFF0000 and whose right button has a listener. After disableCell the amount is 0xFFCECFD2 and the button is neither clickable nor enabled, under the present lines and the new ones alike. Under the present lines it stays that way, as no call here gives the red back. Under the new lines enableCell sets the amount to 0xFFFF0000 again, the title to its default colour, and the button to enabled and clickable. Had the button not been clickable at the start, it would come back enabled and still not clickable.

Now take disableCell followed by setRightButtonBackground(true). Today the title returns to its default colour while the amount and currency remain 0xFFCECFD2. With the state in place, the background drawable still changes but all three texts remain grey, and the title's colour comes back with enableCell. This is the one difference an existing caller can notice, and only if it makes those two calls in that order. While the cell is enabled, which includes construction because the flag starts as true, setRightButtonBackground resets the colour exactly as before.

I considered making setTextColor() itself refuse to act while the cell is disabled. It is a direct request for the default colour, though, and a caller that uses it on purpose should get what it asks for. The side effect inside a method about backgrounds is the surprising part, so the condition goes there.

Screens that disable for good are not touched. The fragment for cancelling an instalment plan calls disableEdit, disableCell, setOnClickRightBtn(null) and hideRightButton in that order, and never needs to go back. It gets the same colours and the same dead button. enableCell also leaves the visibility of the button alone, so one hidden with hideRightButton stays hidden. Nor does it touch the container's click listener, just as disableCell leaves it untouched.

I leave the enabled state out of what survives instance-state saving. The header says that the position, amount and currency are kept there, and whether a field is blocked is a decision of the screen, which probably makes it again when it builds its view. Saving it would raise the question of which one wins when the screen and the bundle disagree. I say in the header that it is not saved, so nobody assumes otherwise.

A test should pin down the round trip: set distinct colours on the amount and currency, disable, check the grey, enable, and check that both originals are back. It should repeat this with disableCell called twice, since that is where a careless record goes wrong. It should cover a listener attached while disabled, a button that was never clickable, enableCell on a fresh chooser, and setRightButtonBackground on a disabled one. isCellEnabled should report true, false and true across the basic sequence.

@@ -7,11 +7,14 @@
  * setDialog and every selection or lookup method. A pick in the dialog arrives at onSelectedItem,
  * which updates the shown text and amount through setInitialPosition before notifying the
  * registered callback. The selected position, amount and currency survive instance-state saving in
- * a Bundle that wraps the parent's state.
+ * a Bundle that wraps the parent's state. disableCell greys the component and enableCell brings it
+ * back to how it was; which of the two applies is not part of the saved state, so a screen that
+ * blocks the field has to do it again after being recreated.
  */
 package com.elrira.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -94,6 +97,20 @@
 	 * were.
 	 */
 	private boolean mIsAmountVisible;
+	/**
+	 * False between disableCell and enableCell; written only by those two methods.
+	 */
+	private boolean mCellEnabled = true;
+	/**
+	 * Colours of the amount and the currency before disableCell greyed them; null until the cell
+	 * is disabled for the first time.
+	 */
+	private ColorStateList mEnabledAmountTextColors;
+	private ColorStateList mEnabledCurrencyTextColors;
+	/**
+	 * Whether the right button has to be clickable once the cell is enabled again.
+	 */
+	private boolean mRightButtonClickable;
 	private MBCChooserComponentCallback mCallbacks;
 
     public MBCChooserComponentPlus(Context context, AttributeSet attrs) {
@@ -251,8 +268,8 @@
 	}
 
 	/**
-	 * Besides the background, this resets the input text colour, so calling it after disableCell
-	 * brings the main text back from grey.
+	 * Besides the background, this resets the input text colour, except while the cell is
+	 * disabled: then the main text stays grey until enableCell is called.
 	 */
 	public void setRightButtonBackground(boolean showBackground) {
 		Drawable drawable;
@@ -262,7 +279,9 @@
 			drawable = ContextCompat.getDrawable(getContext(), R.drawable.mbc_right_button_bg_icon_selector);
 		}
 		SDKUtils.setBackgroundCompat(mRightButtonLayout,  drawable);
-		setTextColor();
+		if (mCellEnabled) {
+			setTextColor();
+		}
 	}
 	
 	@Override
@@ -325,8 +344,14 @@
         }
     }
 
+	/**
+	 * Can be called while the cell is disabled; the listener starts working after enableCell.
+	 */
     public void setRightButtonClickListener(OnClickListener onClickListener) {
 		mRightButtonLayout.setOnClickListener(onClickListener);
+		// Setting a listener makes the view clickable, so enableCell must not undo that with the
+		// value recorded before the listener arrived.
+		mRightButtonClickable = true;
 	}
 
 	/**
@@ -416,15 +441,49 @@
 	}
 
 	/**
-	 * Greys the three texts and disables the right button; the container's click listener is
-	 * untouched, so taps on the field still reach it.
+	 * Greys the three texts and disables the right button until enableCell is called; the
+	 * container's click listener is untouched, so taps on the field still reach it.
 	 */
 	public void disableCell() {
-        mAmount.setTextColor(Color.parseColor("#CECFD2"));
-        mCurrency.setTextColor(Color.parseColor("#CECFD2"));
-		mEditText.setTextColor(Color.parseColor("#CECFD2"));
+		// Recorded only when going from enabled to disabled: a second call would otherwise store
+		// the grey as the colour to go back to.
+		if (mCellEnabled) {
+			mEnabledAmountTextColors = mAmount.getTextColors();
+			mEnabledCurrencyTextColors = mCurrency.getTextColors();
+			mRightButtonClickable = mRightButtonLayout.isClickable();
+			mCellEnabled = false;
+		}
+		int disabledTextColor = Color.parseColor("#CECFD2");
+		mAmount.setTextColor(disabledTextColor);
+		mCurrency.setTextColor(disabledTextColor);
+		mEditText.setTextColor(disabledTextColor);
 		mRightButtonLayout.setClickable(false);
 		mRightButtonLayout.setEnabled(false);
+	}
+
+	/**
+	 * Undoes disableCell: the amount and the currency get back the colours they had, the main text
+	 * its default colour, and the right button works again. It does nothing on a cell that is not
+	 * disabled, and a button hidden with hideRightButton stays hidden.
+	 */
+	public void enableCell() {
+		if (mCellEnabled) {
+			return;
+		}
+		mCellEnabled = true;
+		mAmount.setTextColor(mEnabledAmountTextColors);
+		mCurrency.setTextColor(mEnabledCurrencyTextColors);
+		setTextColor();
+		mRightButtonLayout.setEnabled(true);
+		mRightButtonLayout.setClickable(mRightButtonClickable);
+	}
+
+	/**
+	 * True unless disableCell was called without a later enableCell; disableEdit has no effect on
+	 * this value.
+	 */
+	public boolean isCellEnabled() {
+		return mCellEnabled;
 	}
 
 	public void hideRightButton() {
